Every time an app-open ad is dismissed, the callback may wipe the task and restart the tabs screen, as long as the stale-data flag is still false. That is right for a cold start, but it throws users out of whatever screen they were on when the ad appears mid-session. Whoever shows the ad should be able to turn that relaunch off, while existing callers keep today's behaviour.

On dismissal, the callback first clears the manager's ad and both showing flags and asks for a new ad. Then, if `FlapFragmentFirst.dataStale` is false and the application has a current activity, it sets `dataStale` to true and starts `AlpwActivityTabs` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The callback has no say in this. The only inputs are the global flag and the current activity. Its own fields, the manager, the fallback action and the activity, carry nothing that could suppress the relaunch. Any place that shows an app-open ad therefore risks resetting the whole task when the ad closes. Nothing in the constructor lets that place say the user should simply come back to where they were.

I want the choice made where the ad is shown, so it belongs on the callback itself. I'll add a final boolean set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every current `new AppOpenFullScreenCallback(manager, action, activity)` compiles and behaves exactly as now. A global switch in `AppConstants` would be another option, but it is shared mutable state like `dataStale`. One screen could then leave it in the wrong state for the next ad. A per-instance value cannot leak that way.

The new value only gates the relaunch block in `onAdDismissedFullScreenContent`. The clean-up and the `adManager.loadAd(activity)` call above it still run in every case. The failure path does not relaunch today, so it needs no change. When relaunching is turned off, the whole block is skipped, including the line that sets `dataStale` to true. I think that is right, because the flag records that a relaunch has happened, and none has. A later dismissal through a callback that allows relaunching still behaves as it does now. The comment above the condition currently says the relaunch depends only on `dataStale`. I'll rewrite it to mention the new condition and the untouched flag.

Take two examples with `dataStale` false and a non-null current activity. First, a callback built with the three-argument constructor. Today and afterwards, dismissal starts the tabs activity in a cleared task and leaves `dataStale` true. Second, a callback built with the new constructor and `false`. Today there is no way to build one. Afterwards, dismissal clears the ad state and starts a load, but no activity is started and `dataStale` stays false. With `true` passed explicitly, the result matches the three-argument case.

Tests should pin down four things. The three-argument constructor must keep relaunching, so the flag must read true on it. Passing false must leave `FlapFragmentFirst.dataStale` unchanged after dismissal. `adManager.appOpenAd`, `adManager.showing` and `AppConstants.adShowing` must still be reset with the option either way. And `loadAd` must still be invoked with the option either way. Only the callers that want the quieter behaviour have to switch to the new constructor, and they still have to be found and checked one by one.

@@ -23,14 +23,28 @@
     public final AppOpenAdManager adManager;
     public final AdDismissAction fallbackCallback;
     public final Activity activity;
+    /**
+     * Whether dismissing the ad may relaunch the tabs activity in a cleared task. Callers that show
+     * the ad in the middle of a flow the user should return to pass false.
+     */
+    public final boolean relaunchTabsOnDismiss;
 
     public AppOpenFullScreenCallback(
             AppOpenAdManager adManager,
             AdDismissAction fallbackCallback,
             Activity activity) {
+        this(adManager, fallbackCallback, activity, true);
+    }
+
+    public AppOpenFullScreenCallback(
+            AppOpenAdManager adManager,
+            AdDismissAction fallbackCallback,
+            Activity activity,
+            boolean relaunchTabsOnDismiss) {
         this.adManager = adManager;
         this.fallbackCallback = fallbackCallback;
         this.activity = activity;
+        this.relaunchTabsOnDismiss = relaunchTabsOnDismiss;
     }
 
     @Override
@@ -41,10 +55,12 @@
         // Because appOpenAd was just set to null, loadAd's four-hour check cannot skip this, so a
         // request starts unless one is already loading.
         adManager.loadAd(activity);
-        // Relaunches the tabs activity in a cleared task only while FlapFragmentFirst.dataStale is
-        // false, and sets it to true first so a later dismissal does not relaunch again; with no
-        // current activity nothing is started.
-        if (!FlapFragmentFirst.dataStale
+        // Relaunches the tabs activity in a cleared task only when this callback allows it and
+        // FlapFragmentFirst.dataStale is false, and sets the flag to true first so a later dismissal
+        // does not relaunch again; when relaunching is turned off the flag is left untouched, and
+        // with no current activity nothing is started.
+        if (relaunchTabsOnDismiss
+                && !FlapFragmentFirst.dataStale
                 && adManager.application.currentActivity
                 != null) {
             FlapFragmentFirst.dataStale = true;
